The ready-made name mappings offer title case for readable event names, but nothing produces sentence case, such as `This some field` from `THIS_SOME_FIELD`. Add a ready-made sentence case mapping, usable for both keys and enum values, so that projects need not write their own. Existing mappings must keep their results.

`Mapper` takes `keyMapping` for property keys with no entry in `propertyMappings`, and `enumMapping` for enum values with no entry in `propertyValueMappings`. Both are plain `(String) -> String` functions. Of the ready-made ones, `BOOK_TITLE` is the one for readable text, and it calls `uppercaseEachWord` with a space, so every word gets a capital. `SONG_PLAYED` becomes `Song Played`, and a team whose naming convention is `Song played` has to write a function of its own, including the locale handling. The parameter docs do not point to the ready-made functions either.

I add `SENTENCE_CASE` next to `BOOK_TITLE`, with the same type and `@JvmStatic`, so it can be passed wherever `BOOK_TITLE` can. I do not build it on `uppercaseEachWord`, because that function capitalises each word and would need an extra switch for a single caller. Sentence case treats the string as a whole: lower-case everything, turn underscores into spaces, then upper-case the first character. With the new function `SONG_PLAYED` gives `Song played`, while `BOOK_TITLE` still gives `Song Played`.

Both case changes use `Locale.ENGLISH`. Otherwise a Turkish default locale would turn the `I` in `IS_LIVE` into a dotless i, and the same event would get different names on different devices. `replaceFirstChar` leaves an empty string empty, so that input needs no guard. Each underscore becomes exactly one space, so `AB__CD` gives `Ab  cd` with two spaces, and a leading underscore gives a leading space with no capital after it. Acronyms are not recognised: `USER_ID` gives `User id`, and a name that needs `ID` still belongs in an explicit mapping.

I also extend the `keyMapping` and `enumMapping` docs to name `BOOK_TITLE` and `SENTENCE_CASE` as examples, since that is where someone choosing a mapping looks first. A test should pin down `THIS_SOME_FIELD`, a single word, the empty string and a doubled underscore, and should run `IS_LIVE` under a Turkish default locale.

@@ -15,8 +15,10 @@
  * given name.
  * @param propertyValueMappings maps every String or enum value in each [Properties]'s flat JSON, under its key,
  * to the given value.
- * @param keyMapping used for property keys that have no entry in [propertyMappings]
- * @param enumMapping used for enum values that have no entry in [propertyValueMappings]
+ * @param keyMapping used for property keys that have no entry in [propertyMappings]; either a custom function
+ * or a ready-made one such as [BOOK_TITLE] or [SENTENCE_CASE]
+ * @param enumMapping used for enum values that have no entry in [propertyValueMappings]; accepts the same
+ * ready-made functions as [keyMapping]
  * @param logger Calls to [EventLogger.log] and [EventLogger.identifyUser] are proxied to this instance
  */
 
@@ -121,6 +123,18 @@
         }
 
         /**
+         * Maps [LoggableEvent] field names like `THIS_SOME_FIELD` to `This some field`
+         */
+        @JvmStatic
+        public val SENTENCE_CASE: (String) -> String = {
+            // Only the very first character is upper case; every underscore becomes one space, so
+            // "AB__CD" gives "Ab  cd".
+            it.lowercase(Locale.ENGLISH)
+                .replace('_', ' ')
+                .replaceFirstChar { first -> first.uppercase(Locale.ENGLISH) }
+        }
+
+        /**
          * Maps [LoggableEvent] field names like `THIS_SOME_FIELD` to `ThisSomeField`
          */
         @JvmStatic
